When the delivered-order list has no orders at all, the user sees only the load-more footer with its end marker. That looks the same as the bottom of a long list, so it does not say that nothing was found. A screen that builds this list should be able to supply its own content for an empty result, shown instead of the end marker once loading has finished. Screens that supply nothing must look and behave as they do today.

The list content emits `pagerList.size` rows and then one footer item. The footer always calls `LoadMoreRefreshContent`, passing `true` only when `loadMoreStatus.value` is `NOMORE`. Nothing there depends on whether any rows came before it. An empty result therefore ends as a lone end marker, which makes sense under a list of orders but says little when there are none. The class has no parameter through which a screen could say something better.

I add an optional last constructor parameter, `emptyContent`, a nullable composable slot that defaults to `null`. A slot suits this better than a string or a boolean, because the wording and layout of an empty state belong to the screen, and this class holds no texts of its own in the footer. I give the slot a `LazyItemScope` receiver so that it can use `fillParentMaxSize` and centre itself in the viewport. The existing caller passes eight positional arguments, so a ninth one with a default leaves that call valid, and its screen stays the same until it passes a slot.

The condition needs three parts: a slot was supplied, `pagerList` is empty, and the status is `NOMORE`. Emptiness alone is not enough, because a list whose first page is still on its way is empty too, and announcing an empty result at that moment would be wrong. For that reason `LOADING` and every other status keep the ordinary footer even when there are no rows. One case still has to be checked in the code that updates the state: if it sets `NOMORE` before it publishes the rows, the slot could appear briefly.

I make the choice inside the existing footer item rather than emitting a separate item for the empty state. The `LOADING` check that requests the next page sits in that same item, directly after the footer call. If the whole item were skipped for an empty list, the request for a first page could be lost with it. By replacing only the `LoadMoreRefreshContent` call, I leave the `LOADING` check where it is, and it runs whichever branch was taken. It also keeps the status read in the item's composition, where it already happens.

Take an empty `pagerList` with status `NOMORE`. Today the result is zero rows and `LoadMoreRefreshContent(true)`. With a slot supplied, the new lines give zero rows and the slot's content, with no end marker. Without a slot, they still give `LoadMoreRefreshContent(true)`. With three orders and `NOMORE`, both versions give three rows and then the end marker, whether or not a slot exists. With an empty list and `LOADING`, both call `LoadMoreRefreshContent(false)` and go on to the loading branch.

A Compose UI test should pin down those combinations: the slot appears only for an empty list with `NOMORE`, and it is absent while the status is `LOADING` or when there is at least one order. It should also move an empty list from `LOADING` to `NOMORE` and check that `onLoadMore` was called during loading and that the slot then takes the footer's place. The comments that say an empty list leaves only the footer have to mention the slot as well, since they would otherwise be wrong for screens that use it.

@@ -3,10 +3,14 @@
  * The footer shows the end marker when the status is NOMORE. While the status is LOADING, it fires
  * onLoadMore with a ListFilterState built from the current sort position, list type, refresh state
  * and date range.
+ * A screen can pass emptyContent to replace the end marker when loading has finished without any
+ * orders. Without it, an empty result shows the end marker like any other finished list.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.lt.compose_views.refresh_layout.RefreshLayoutState
@@ -22,20 +26,33 @@
     private val listType: ListType,
     private val topRefreshLayoutState: RefreshLayoutState,
     private val startTime: String,
-    private val endTime: String
+    private val endTime: String,
+    // Shown instead of the end marker when the list is empty and the status is NOMORE. The item
+    // scope receiver lets the content fill the viewport with fillParentMaxSize.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // Each row comes from DeliveredOrderItem(pagerList), called with the item scope and
-            // index. An empty list leaves only the footer.
+            // index. An empty list leaves only the footer item below.
             items(pagerList.size) { index ->
                 DeliveredOrderItem(pagerList)(this, index)
             }
-            // Footer: shows the load-more state and requests the next page while loading
+            // Footer: shows the load-more state, or emptyContent for an empty result, and requests
+            // the next page while loading
             item {
-                // The argument is true only for NOMORE. LOADING and any other status both pass
-                // false.
-                LoadMoreRefreshContent(loadMoreStatus.value == LoadMoreStatus.NOMORE)
+                // An empty list counts as an empty result only at NOMORE. Before that, the first
+                // page may still be on its way, so the normal footer stays.
+                if (emptyContent != null &&
+                    pagerList.isEmpty() &&
+                    loadMoreStatus.value == LoadMoreStatus.NOMORE
+                ) {
+                    emptyContent(this)
+                } else {
+                    // The argument is true only for NOMORE. LOADING and any other status both pass
+                    // false.
+                    LoadMoreRefreshContent(loadMoreStatus.value == LoadMoreStatus.NOMORE)
+                }
                 if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
                     // With a constant key, the effect runs once per entry into the LOADING branch.
                     // It runs again only after the status leaves LOADING and later returns to it.
